A file record cannot say whether its creation time is actually known. When a source supplies no date, the record reports 1 January 1970, exactly as it does for a file really dated to that moment. A listing ordered by age therefore puts undated files among the oldest ones, and a display shows a date nobody supplied.

Callers need to be able to ask a record whether its creation time is known, and to order two records by creation time with undated ones after all dated ones. Code that reads the creation time today must keep getting the same dates, never null.

The record holds its creation time as a primitive long, and the field's own comment admits the weakness: 0 stands for both "unknown" and the epoch itself. When setCreationTime receives null it stores 0, setDefaultDate stores 0 as well, and a genuine new Date(0) also ends up as 0. After that the three cases cannot be told apart, because the information is lost at the moment of storing.

The loss shows in getCreationTime, which wraps the number in a new Date. A record with no date answers with the epoch, and its comment says so openly. A caller could test for a time of zero, but that is a guess that misjudges a file really stamped with the epoch, and every caller would have to know the convention. The need is real in normal use: the WebDAV file manager passes whatever its data node returns as a date straight into setCreationTime, and that value is probably null for some resources.

The obvious fix, returning null from getCreationTime for an unknown time, is not open to me. The method never returns null today, and callers may well format or compare the result without checking. So the existing getter keeps its answers, and the distinction has to come through something new beside it: a hasCreationTime method that says whether the date means anything.

For the storage I see two choices. One is to keep the long and add a boolean flag next to it; the other is to make the field a Long where null means unknown. With a flag, every place that writes the time must also remember to write the flag, and the two can drift apart. With a Long there is one piece of state and no contradictory combination. The price is a small boxed object per dated record, which I accept for a listing entry. The field is private, so its type is nobody else's concern.

A reserved number such as Long.MIN_VALUE would also work without a second field, but it repeats the present mistake in a milder form, with a legal value carrying a hidden meaning. Null says what it is, and any place that forgets to handle it fails loudly rather than quietly yielding a strange date.

The question of order deserves its own method. If each caller combines hasCreationTime with two dates, each will choose its own rule for undated records, and some will forget the case where both are undated, which breaks a sort. compareCreationTime gives the usual negative, zero or positive result: when only one record is dated, that one comes first; when neither is, they are equal; otherwise the stored times decide. I compare the Long values with compareTo instead of subtracting, so distant times cannot overflow. I do not make the class Comparable, since creation time is only one of several reasonable orders for files.

Take a record given null as its creation time. Now the stored value is 0 and getCreationTime returns the epoch. Afterwards the stored value is null, getCreationTime still returns the epoch, and hasCreationTime returns false. Take another given new Date(0). Now it is identical to the first. Afterwards it stores 0, returns the same epoch date, and hasCreationTime returns true.

For ordering, set an undated record against one at 1000000000000 milliseconds, which falls in September 2001. Comparing the dates from getCreationTime, as a caller must today, puts the undated record first, since 0 is smaller. With compareCreationTime the undated record yields 1 against the dated one, and the dated one yields -1 the other way round, so the undated file goes last. A file dated before 1970, say at -1000, also precedes an undated one under the new rule, and its time counts as known like any other.

setDefaultDate needs a decision. Its documentation describes setting the time to 0, which could be read as deliberately choosing the epoch. I treat it as unknown, because it is called the default, and the present comment in setCreationTime ties it to the null case. Someone who really means the epoch can pass new Date(0). Its visible effect through getCreationTime remains the epoch, and its documentation has to state the rest. Whether any connector hands over a zero date when it has none still has to be checked; such a file would count as dated to 1970, which is what that caller has asserted.

The constructors need no new logic. The one without arguments passes null for the time, the one taking a Boolean hands its arguments on, and the one taking a primitive boolean goes through the setters, so they all pick up the new meaning. Their comments do need attention: the first speaks of a time of 0, which would no longer be true of the stored value, and the parameter descriptions should say what null means for the creation time.

The getter is the one place where the wider type could bite. Unboxing a null Long throws a NullPointerException, so getCreationTime has to pick 0 explicitly when the time is unknown. It still creates a fresh Date on every call, so a caller who alters the result cannot reach into the record. compareCreationTime, for its part, expects a real record as its argument and fails on null, as comparison methods commonly do.

Tests should pin down that null, a record made without arguments, and setDefaultDate all leave the time unknown while getCreationTime returns new Date(0). They should check that new Date(0) counts as known, and that a dated record becomes unknown again after setCreationTime(null) and after setDefaultDate. For the order, they should cover dated against dated in both directions, equal times, dated against undated in both directions, and two undated records giving 0. One sort mixing a pre-1970 date, a recent date and undated records would confirm that the undated ones end up last. A caller who reverses the order to show the newest first will get the undated ones at the top, and the documentation's plain statement of the rule makes that predictable.

@@ -15,9 +15,10 @@
     private long size;
 
     /**
-     * Milliseconds since the epoch; 0 stands for both "unknown" and the epoch itself.
-     */
-    private long creationTime; // msec
+     * Milliseconds since the epoch, or null when the creation time is unknown. The epoch
+     * itself is stored as 0 and so stays distinct from an unknown time.
+     */
+    private Long creationTime; // msec
     
     private boolean isFolder;
 
@@ -26,7 +27,8 @@
      * 
      */
     public FileRecord() {
-	// Every field gets a normalized default: an empty name, size 0, time 0 and isFolder false.
+	// Every field gets a normalized default: an empty name, size 0, an unknown creation time
+	// and isFolder false.
 	this(null, 0, null, null);
     }
 
@@ -49,7 +51,8 @@
      * @param size
      *            the file size (units of bytes).
      * @param creationTime
-     *            the time the file was created.
+     *            the time the file was created, or null if it is unknown
+     *            (see {@link #hasCreationTime()}).
      * @param isFolder
      *            true, if the file is a folder.
      */
@@ -69,7 +72,8 @@
      * @param size
      *            the file size (units of bytes).
      * @param creationTime
-     *            the time the file was created.
+     *            the time the file was created, or null if it is unknown
+     *            (see {@link #hasCreationTime()}).
      * @param isFolder
      *            true, if the file is a folder.
      */
@@ -131,26 +135,61 @@
     }
 
     /**
-     * Returns the time that the file was created.
-     * 
-     * @return the time that this file was created.
+     * Returns the time that the file was created. If the time is unknown, the
+     * Unix epoch is returned; use {@link #hasCreationTime()} to tell that case
+     * from a file which was really created at the epoch.
+     * 
+     * @return the time that this file was created, never null.
      */
     public Date getCreationTime() {
 	// Returns a new Date each time, so a caller changing it cannot alter this record. When no time
 	// was set, the result is the epoch, not null.
-	return new Date(this.creationTime);
+	return new Date(hasCreationTime() ? this.creationTime.longValue() : 0L);
+    }
+
+    /**
+     * Tells whether the time that the file was created is known.
+     * 
+     * @return <code>true</code> if a creation time was set, <code>false</code>
+     *         if {@link #getCreationTime()} only returns the default value.
+     */
+    public boolean hasCreationTime() {
+	return this.creationTime != null;
+    }
+
+    /**
+     * Compares the creation times of this record and another one. Earlier
+     * times come first, and records with an unknown creation time come after
+     * all the records with a known one.
+     * 
+     * @param other
+     *            the record to compare with, not null.
+     * @return a negative number, zero or a positive number if this record
+     *         comes before, together with or after the other one.
+     */
+    public int compareCreationTime(FileRecord other) {
+	if (hasCreationTime() != other.hasCreationTime()) {
+	    // Only one of the two times is known, and that record comes first.
+	    return hasCreationTime() ? -1 : 1;
+	}
+	if (!hasCreationTime()) {
+	    // Both times are unknown, so neither record comes first.
+	    return 0;
+	}
+	return this.creationTime.compareTo(other.creationTime);
     }
 
     /**
      * Set the date on which the file was created.
      * 
      * @param creationTime
-     *            Date on which the file was created.
+     *            Date on which the file was created, or null if it is
+     *            unknown.
      */
     public void setCreationTime(Date creationTime) {
 	if (creationTime == null) {
-	    // Null is stored as 0, the same value that setDefaultDate sets.
-	    this.creationTime = 0;
+	    // Null means unknown, the same state that setDefaultDate sets.
+	    this.creationTime = null;
 	} else {
 	    this.creationTime = creationTime.getTime();
 	}
@@ -200,8 +239,12 @@
     /**
      * Set the creation date to the default value, which is that in milliseconds 
      * since the Unix epoch (midnight on Jan 1, 1970 UTC), ie 0.
+     * The creation time then counts as unknown: {@link #getCreationTime()}
+     * returns the epoch and {@link #hasCreationTime()} returns false. To state
+     * that a file was really created at the epoch, pass <code>new Date(0)</code>
+     * to {@link #setCreationTime(Date)}.
      */
     public void setDefaultDate() {
-	this.creationTime = 0;
+	this.creationTime = null;
     }
 }
